The test helper that drives the app through the page stand-in can only wait for replies to requests the test itself posted. Scripts the app runs on its own, such as a background notice or an update message, cannot be waited for. A test has to call takeScripts on the page directly. That takes whatever happens to be queued right now, never waits for a late script, and hides those scripts from the record that other checks read. Tests need a way to wait for a script containing some text, with the same time limit and the same failure message listing everything seen, as replies get.

Today `reply(id)` is the only place that waits. It loops for up to 20 000 ms. On each pass it idles the main looper, appends `page().takeScripts()` to `seen`, and scans every script in `seen` for one that `PageWebView.nativeReply` parses into a reply whose `id` matches. If none turns up in time, it throws an AssertionError reading "no reply to " plus the id, " in ", and the whole `seen` list. That loop is useful, but it is welded to one question: is this a reply to that id?

Some of the scripts the app sends to the page are not replies at all. A test that checks that pausing the activity pushes a background notice reads `app.page().takeScripts().get(0)` directly. This works only if the script is already queued when the test asks. It also drains the queue, so those scripts never reach `seen`. A later check that loops over `app.seen` would then miss them. Update tests that loop over `seen` probably face the same timing question for scripts that arrive after some background work.

I want one new entry point for tests: a method that takes a piece of text and returns the first script containing it, waiting as `reply` does. It should fail in the same way, with a message that says what was awaited and lists the scripts seen. Callers use it as `app.script("bafangmian-background")`.

I do not want to copy the polling loop a second time. Two loops with the same deadline, idle, drain and sleep would drift apart, and a change to the timeout would have to be made twice. Instead I pull the loop out into a private `await(what, match)`. It does exactly what the loop does now, except that the per-script test comes from a small functional interface, it returns the matching script, and the timeout message starts with `what`. `reply(id)` becomes a call to `await` with the text "no reply to " + id and a match that parses the script with `nativeReply` and compares the id. It then returns `nativeReply` of the matching script. Its failure message stays character for character the same, "no reply to t3 in [...]", because the concatenation is unchanged. The order of idling, draining into `seen` and scanning is also unchanged.

The match is a private interface whose method declares `throws Exception`, not `java.util.function.Predicate`. `nativeReply` is called in a method that already throws Exception, and it may well declare a checked exception such as JSONException. A Predicate lambda could not call it then. The private interface keeps the lambda as free as the old inline code, and it needs no new import.

The new method searches all of `seen`, not only scripts that arrive after the call. That suits the common case: a test does something and then asks whether the app reacted, and the reaction may have been drained already by an earlier `reply` wait. The cost is that a text which also appeared in an earlier script matches at once. I state this in the method's comment so that nobody reads it as "the next script". The scripts the method drains are kept in `seen`, as with replies. Any check that scans `app.seen` afterwards, such as the one that no script carries a token, still covers them.

Take two examples. A test posts `phoneCode`, which gets id "t1", and the reply script shows up on the third pass. Under the present lines `reply("t1")` returns that parsed reply. Under the new lines `await` returns the script on the same pass and `reply` parses it again, giving the same JSONObject contents. Now suppose the app never answers "t2". Both versions throw after about 20 seconds with "no reply to t2 in " followed by the list. For the new method, if the activity pushes a script containing "bafangmian-background" during pause, `script("bafangmian-background")` returns that script text. If nothing matches, it throws "no script containing bafangmian-background in [...]".

Parsing the matching script twice in `reply` is harmless. `nativeReply` reads a string and builds a fresh JSONObject, and it probably has no side effects, since the current code already calls it on every seen script on every pass. Nothing else in the file changes. `send`, `value` and `signIn` keep going through `reply`, and `seen`, `page()`, `idle()` and the constructor keep their signatures. The class comment says the helper plays the page's part. I extend it to mention that it also waits for what the app runs on the page.

A test for the helper itself should pin down two things. After pausing the activity, `script` finds the background notice without the test touching `takeScripts`, and the notice then appears in `seen`. And `reply` still resolves ids in any order when several requests are in flight, as PracticeTest's two `reviewGenerate` posts rely on.

@@ -15,12 +15,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts MainActivity as the launcher does and plays the page's part through PageWebView. */
+/**
+ * Starts MainActivity as the launcher does and plays the page's part through PageWebView,
+ * waiting for the replies and other scripts that the app runs on the page.
+ */
 final class App {
     final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
     final MainActivity activity;
     final List<String> seen = new ArrayList<>();
     private int next;
+
+    /** Decides whether a script the app ran on the page is the one being waited for. */
+    private interface Match {
+        boolean test(String script) throws Exception;
+    }
 
     App() {
         activity = controller.setup().get();
@@ -33,6 +41,14 @@
 
     PageWebView page() {
         return PageWebView.current();
+    }
+
+    /**
+     * Waits until the app has run a script on the page that contains text and returns it.
+     * Scripts seen before the call count too, so the text should be one that only the awaited script has.
+     */
+    String script(String text) throws Exception {
+        return await("no script containing " + text, script -> script.contains(text));
     }
 
     /** Posts {id, action, payload} and waits for the app's reply to it. */
@@ -63,16 +79,23 @@
     }
 
     JSONObject reply(String id) throws Exception {
+        return PageWebView.nativeReply(await("no reply to " + id, script -> {
+            JSONObject reply = PageWebView.nativeReply(script);
+            return reply != null && id.equals(reply.optString("id"));
+        }));
+    }
+
+    /** Idles until a script in seen matches; if none does in time, fails with what and the scripts seen. */
+    private String await(String what, Match match) throws Exception {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             idle();
             seen.addAll(page().takeScripts());
             for (String script : seen) {
-                JSONObject reply = PageWebView.nativeReply(script);
-                if (reply != null && id.equals(reply.optString("id"))) return reply;
+                if (match.test(script)) return script;
             }
             Thread.sleep(5);
         }
-        throw new AssertionError("no reply to " + id + " in " + seen);
+        throw new AssertionError(what + " in " + seen);
     }
 }
